Both helpers that rewrite a user's menu XML get nested elements wrong.

When the name rewrite meets a child element inside a name, it stops rewriting the rest of that name. Spaces and zeros after the child stay in place.

When the marker helper looks for an existing modified tag, it looks through the item's whole subtree. A modified tag that belongs to a nested item therefore stops the top-level item from getting its own marker.

Each helper should judge by the element that actually holds the text or the tag. Otherwise names are only half cleaned and customised items stay unmarked.

There are two static helpers that rewrite a menu XML string. Each has a small flaw in how it reasons about nesting, and each flaw gives wrong output for input that is well formed.

In checkNameTagInMenuXml, the anonymous XMLFilterImpl tracks one string, tagName. startElement sets it to the qName of the element being opened. endElement sets it back to "". characters rewrites a chunk only when tagName equals "name". That works for the flat case, where a name holds plain text and nothing else. The comment above the filter says this is meant to protect a parent's text after the name element closes.

The reset to "" is too blunt, though. It forgets every open element, not only the one that just closed. Take an element opened inside a name, for example a formatting child in mixed content. Its endElement also wipes tagName. Any text after that child, still inside the name, is then forwarded unchanged.

Here is an example: an item whose name is "My " followed by an empty b element and then " 10". With the current lines, the first chunk "My " becomes "My_". startElement for b sets tagName to "b". endElement for b sets it to "". The chunk " 10" then passes through untouched, so the output name reads "My_<b/> 10". With a stack of open elements, the top after b closes is "name" again. The tail becomes "_1_", giving "My_<b/>_1_".

Every name is meant to be cleaned whatever its inner structure, and the current result is only half cleaned.

The natural cure is to keep the qNames of all open elements in a Deque, backed by an ArrayDeque. startElement pushes the qName and endElement pops it. characters asks whether the innermost open element, the top of the stack, is "name".

This keeps the behaviour the comment already promises. Take text in a parent element after </name>: once name is popped, the parent is on top, so the text is still left alone. For an item holding a name "a b" and then the text " x 0" after the closing name tag, the current code and the new code both leave " x 0" as it is. Only the name becomes "a_b".

I use peek together with "name".equals rather than tagName.equals. On an empty ArrayDeque, peek returns null, and that comparison gives false instead of throwing. Text outside the root element never reaches characters in practice, but the check costs nothing. I also guard the pop with isEmpty, so a stray endElement cannot raise NoSuchElementException inside the filter. A well-formed stream never sends one, because the parser pairs every end with a start.

I considered a simpler counter of how deep the code is inside name elements. It does not answer the real question. In "<name>a<b>c</b></name>", the text c sits inside name, but its innermost element is b. Today that text is left alone, and nothing suggests other child elements should be rewritten. A counter would start rewriting them. The stack keeps exactly the rule the comments describe, "the text of name tags", and fixes only the lost context.

The chunking remark in characters still holds. Each replacement swaps one character for one, so a split chunk is handled the same as a whole one. I adjust the wording only to say "innermost open element" instead of "most recently opened element". Once nesting is tracked, those two no longer mean the same thing.

In setModifiedMenu, the loop visits direct children of the root and skips nodes that are not elements. For each item, it calls menuItemElement.getElementsByTagName("modified") and takes item(0). That method searches every descendant, and the comment in the loop says so.

If menu items can nest, which I expect they probably do for submenus, the search causes a problem. A nested item that already carries its own modified tag hides the fact that the outer item has none. The Javadoc says the helper marks each item "that does not have a modified tag yet", and an outer item like that really has none. Take a top-level item containing a name A and a submenu whose single item holds <modified>custom</modified>. Today the top-level item is skipped. After the fix, it gets <modified>custom</modified> appended as its last child, and the nested item is not touched.

The fix is a small private static helper, findDirectChildElement. It walks the parent's child nodes and returns the first element whose node name equals the wanted tag, or null. It sits next to the two public helpers, and its signature stays private, so nothing outside depends on it.

I compare with getNodeName because getElementsByTagName matches on the element's tag name as well. A document that is not namespace aware behaves the same, and a prefixed tag is treated exactly as before. The null check that follows is unchanged, so the creation of the marker and its text "custom" stay as they are. Items that already have a direct modified child are left alone, just as they are today.

I thought about keeping getElementsByTagName and checking that the first hit's parent is the item. That fails when a nested modified comes before a direct one in document order. The explicit walk over children avoids that ordering trap.

I also considered changing setModifiedMenu to recurse into nested items. That would change which items get marked and go beyond the described contract. The loop comment and the file header both say only top-level items are marked, so I leave that alone.

Nothing else changes for callers. Both methods keep their signatures, their UTF-8 handling, their transformer setup and their exceptions. Documents without nested names or nested modified tags come out byte for byte the same as now. The Javadocs and the three comments that described the old rules are updated so they stay true. java.util.ArrayDeque and java.util.Deque join the imports.

A test should pin down a name with an empty child element followed by " 10", and expect the tail to become "_1_". It should check that text in the parent after </name> stays untouched. It should also check that text inside a child element of name, such as a b element, is not rewritten. For the marker, a test should check that a top-level item whose only modified tag belongs to a nested item now gains its own marker. An item that already has a direct modified child must still come out without a second one.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Adds a tag <modified>custom</modified> to each menu item that does not have a
-	 * modified tag yet.
+	 * modified tag of its own yet, that is, a modified element as a direct child of the item.
+	 * A modified tag that belongs to an element nested inside the item does not count.
 	 * @param userMenuXMLString
 	 * @return
 	 * @throws Exception 
@@ -130,12 +133,10 @@
 			Node nodeMenuItem = menuItems.item(i);
 			if (nodeMenuItem.getNodeType() == Node.ELEMENT_NODE) {
 				Element menuItemElement = (Element) nodeMenuItem;
-				// getElementsByTagName searches all descendants, so a modified element anywhere
-				// inside the item, not just as a direct child, counts as present and stops a new
-				// one from being added.
-				NodeList modifiednodelist = menuItemElement
-						.getElementsByTagName("modified");
-				Element modifiedEle = (Element) modifiednodelist.item(0);
+				// Only a modified element that is a direct child of the item counts as present;
+				// one that belongs to a nested element further down the item does not stop a new
+				// one from being added to the item itself.
+				Element modifiedEle = findDirectChildElement(menuItemElement, "modified");
 				if (modifiedEle == null) {
 					// The new modified element is appended as the last child of the item and holds
 					// the text custom.
@@ -160,8 +161,24 @@
 		return outputStream.toString("UTF-8");
 	}
 	/**
+	 * Returns the first child element of the given parent whose tag name equals the given
+	 * name, looking only at direct children, or null when there is none.
+	 */
+	private static Element findDirectChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces spaces and the character 0 in the text of name tags of the menu XML
-	 * with the character _.
+	 * with the character _. Text directly inside a name element is rewritten even when it
+	 * follows a child element of that name.
 	 * @param userMenuXMLString
 	 * @return
 	 * @throws Exception 
@@ -169,32 +186,36 @@
 	public static String checkNameTagInMenuXml(String userMenuXMLString) throws Exception {
 		
 		ByteArrayInputStream inputStream = null;
-        // The anonymous filter records the qName of the most recent start tag. endElement resets
-        // it to "", so text that follows a closing tag, such as a parent's text after </name>, is
-        // left alone.
+        // The anonymous filter keeps a stack of the qNames of the elements that are currently
+        // open. startElement pushes and endElement pops, so the innermost open element is always
+        // on top: text inside name that follows a nested child element is still rewritten, while
+        // text that follows a closing tag, such as a parent's text after </name>, is left alone.
         XMLReader xr = new XMLFilterImpl(XMLReaderFactory.createXMLReader()) {
 
-                private String tagName = "";
+                private final Deque<String> openElements = new ArrayDeque<String>();
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-                        tagName = qName;
+                        openElements.push(qName);
                         super.startElement(uri, localName, qName, atts);
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
-                        tagName = "";
+                        if (!openElements.isEmpty()) {
+                                openElements.pop();
+                        }
                         super.endElement(uri, localName, qName);
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
-                	// Only text whose most recently opened element is "name" is rewritten; for
-                	// example, "Menu 10" becomes "Menu_1_". Each chunk delivered by the parser is
-                	// handled on its own, and every replacement swaps one character for one, so
-                	// the length is unchanged.
-                	if (tagName.equals("name")) {
+                	// Only text whose innermost open element is "name" is rewritten, including
+                	// text that follows a child element inside name; for example, "Menu 10"
+                	// becomes "Menu_1_". Each chunk delivered by the parser is handled on its
+                	// own, and every replacement swaps one character for one, so the length is
+                	// unchanged.
+                	if ("name".equals(openElements.peek())) {
 
 	                	String nameVal = new String (ch, start, length);
 	                	nameVal = nameVal.replaceAll(" ", "_");
